NetImage shows nothing while an image is loading, and it still shows nothing when the load fails or the model is null. In all three cases the user sees an empty area and cannot tell a slow image from a broken or missing one. Callers should be able to choose a drawable for the loading state, one for a failed load and one for a missing model. A missing model should use the failure drawable unless the caller picks another. All of this must be optional, and existing calls must keep compiling and look as they do today.

NetImage hands its model to Coil's AsyncImage together with a modifier, a null contentDescription and a contentScale. It says nothing about what to draw when there is no image yet, or when there never will be one. AsyncImage has parameters for those situations, but NetImage neither sets them nor lets its caller do so. The area therefore stays empty during loading, after a failure and for a null model, unless the caller goes to the trouble of passing an image request that carries its own drawables.

Three different situations look the same here. While the image loads, an empty area is temporary; after a failure it is permanent; with a null model nothing was ever going to arrive. A screen may want a neutral picture for the first, a broken-image picture for the second, and perhaps a default cover for the third. That is why I want three separate options rather than a single drawable for everything.

I take drawable ids rather than Painter parameters. ResBGImage and ResImage already accept a `@DrawableRes id: Int`, so callers of these helpers are used to passing ids, and the call to painterResource stays inside the helpers. ResBGImage also treats an id of 0 as "draw nothing". Using the same rule for the new parameters gives me a natural default of 0 and avoids introducing nullable ids next to non-null ones.

The new parameters are placeholderId, errorId and fallbackId, and they go after contentScale. Because they come last and all have defaults, a source call that passes model, modifier and contentScale by position or by name still compiles and means the same. fallbackId defaults to errorId, which matches how AsyncImage treats its own fallback argument. A caller who sets only errorId therefore also covers the null model, and one who wants a null model to stay empty can pass 0 for fallbackId.

Something has to turn an id into a painter or into null, and ResBGImage already contains that check in the form of `if (id != 0)` around its Image call. I move the rule into a small private composable, painterOrNull, and let both NetImage and ResBGImage use it, so that the meaning of 0 is defined in one place. For ResBGImage the result is unchanged: an id of 0 still leads to no painterResource call and no Image, and any other id is still drawn with fillMaxSize and ContentScale.Crop. ResImage keeps passing its id straight to painterResource, since a missing picture there is not an expected input.

Take `NetImage(model = null)` first. Today AsyncImage receives the null model and no drawable, so nothing is drawn. With the new lines all three ids are 0, painterOrNull returns null three times, and AsyncImage receives null for placeholder, error and fallback. Those are the values it uses when the arguments are omitted, so the area is still empty. Now take a null model with errorId set to `R.drawable.icon_mine_top_bg`. fallbackId takes the same id, and the drawable ends up in the area that is empty today.

For a model that points to an unreachable image, with placeholderId set to one drawable and errorId to another, the first is drawn while the request runs and the second replaces it once the request fails. If only placeholderId is set, the area goes back to empty after the failure. I think that is right, because a loading picture that never goes away would suggest that something is still happening.

An image request passed as the model may carry its own placeholder or error drawable. With ids of 0 the painters are null, and Coil should then leave the request's own drawables in place, as it does now. A non-zero id probably takes precedence over the one in the request. That depends on Coil's behaviour and should be checked against the version the project uses.

One limit remains. AsyncImage applies a single contentScale to whatever it draws, so under the default ContentScale.Crop a small icon used as a placeholder is enlarged to fill the area and may be cut at the edges. Switching the scale according to the load state would mean tracking that state in NetImage, and it could affect the size of the request. I leave that out and state the behaviour in the KDoc, so that callers choose drawables that suit the scale.

Tests should pin down the choice of drawable in each state: placeholderId during loading, errorId after a failure, errorId for a null model when fallbackId is not given, and fallbackId when it is. A call without any of the new arguments should draw nothing in those same states. For ResBGImage, one case with an id of 0 and one with a real drawable are enough to show that sharing the check has not changed its output.

@@ -4,6 +4,9 @@
  * preference flows from DataStoreUtils to pick a light or dark background drawable, while BGBox2
  * takes its drawable as a parameter. Both draw ResBGImage before their content, so the content is
  * drawn over it.
+ *
+ * NetImage can show a drawable while its model loads, when the load fails and when there is no
+ * model. There, as in ResBGImage, a drawable id of 0 means that nothing is drawn.
  */
 package com.selrinia.comic.base.widget
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import coil.compose.AsyncImage
@@ -60,23 +64,44 @@
     }
 }
 
+/**
+ * Draws the image that Coil loads from [model].
+ *
+ * The drawables below are scaled with [contentScale] too, so with the default
+ * [ContentScale.Crop] a small icon is enlarged to fill the whole area.
+ *
+ * @param placeholderId drawable shown while the image is loading, or 0 for none
+ * @param errorId drawable shown when the image cannot be loaded, or 0 for none
+ * @param fallbackId drawable shown when [model] is null, or 0 for none; the same as [errorId]
+ * unless it is given
+ */
 @Composable
-fun NetImage(model: Any?, modifier: Modifier = Modifier, contentScale: ContentScale = ContentScale.Crop) {
+fun NetImage(
+    model: Any?,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Crop,
+    @DrawableRes placeholderId: Int = 0,
+    @DrawableRes errorId: Int = 0,
+    @DrawableRes fallbackId: Int = errorId,
+) {
     AsyncImage(
         model = model,
         modifier = modifier,
         contentDescription = null,
+        placeholder = painterOrNull(placeholderId),
+        error = painterOrNull(errorId),
+        fallback = painterOrNull(fallbackId),
         contentScale = contentScale,
     )
 }
 
 @Composable
 fun ResBGImage(@DrawableRes id: Int, modifier: Modifier = Modifier) {
-    // An id of 0 draws nothing and painterResource is not called, so the box shows only its
-    // content.
-    if (id != 0) {
+    // An id of 0 gives no painter, so nothing is drawn and the box shows only its content.
+    val painter = painterOrNull(id)
+    if (painter != null) {
         Image(
-            painterResource(id), null, modifier.fillMaxSize(),
+            painter, null, modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
     }
@@ -91,3 +116,12 @@
     // Unlike ResBGImage, this passes id straight to painterResource without checking for 0.
     Image(painterResource(id), null, modifier, contentScale = contentScale)
 }
+
+/**
+ * Returns the painter for the drawable [id], or null when [id] is 0. painterResource is not
+ * called for 0, because it throws when the resource does not exist.
+ */
+@Composable
+private fun painterOrNull(@DrawableRes id: Int): Painter? {
+    return if (id != 0) painterResource(id) else null
+}
